The language tests for the sign-in screen only cover the moment a row is tapped. Nothing checks that a chosen language is still in force when the screen is started again, or that a later choice replaces the earlier one instead of leaving both marked. Please cover both, including going back to Portuguese (Brazil), the default.

Opening the sheet in a test must also be dependable when an earlier screen has already shown one: today the tests can be handed the earlier sheet's list. Existing checks must all stay as strict as they are.

The two present tests stop close to the tap. One picks "Spanish (United States)" and checks that the stored code is "es"; the other picks "French" and checks the code "fr" and the name "French" in the preferences. Neither starts the screen a second time, and neither makes a second choice. A stored language matters mostly on later starts, so a regression there would pass unnoticed.

The case I want needs three starts of the sign-in screen in one test. On the first, French is picked. The second must come up under the French locale with French as the only checked row. There Portuguese (Brazil) is picked, and the third must show only that row checked. This pins down persistence and replacement together, and it returns to the entry that is checked before any choice is made, where a shortcut in the selection logic could most easily leave the older mark behind.

Before writing it I have to look at how the sheet is opened. The opening helper clicks the label and then waits until the latest dialog is showing. With one sheet per test that is enough. With several screens it is not, because the condition says nothing about which dialog it is. If the sheet from an earlier screen still reports itself as showing, the wait is satisfied at once and the helper returns the earlier list.

A concrete run shows the difference. Suppose French has been picked on the first screen, its sheet has not finished closing, and the helper is called for the second screen. Under the present condition, the latest dialog is non-null and isShowing is true, so the wait may end on the old sheet and the checked rows describe the wrong screen. If I note the latest dialog before the click and require a different one, the same state gives false, and the wait goes on until the second screen's own sheet is up. On a first opening the noted dialog is null, so any showing dialog qualifies, just as it does now.

Comparing by identity suits this because each screen instance probably builds its own sheet. It would not suit reopening a reused dialog on the same screen, but none of the tests needs that: every opening here belongs to a newly built screen. I considered asserting that the old sheet is gone before the click instead, but that would make the helper depend on how the previous step ended, which is not its concern.

Picking a row is the other thing to settle. Both tests search the adapter for a row by its text and then call performItemClick with a fresh view, the position and the id. The new case would need that twice more, which would leave four copies of the same search. I prefer one private helper that takes the controller, the list and the language name, and does the search, the click and the wait for the new screen.

That wait carries a subtlety I must keep. The French test wraps it in runCatching, because Robolectric cannot give the recreated window focus from inside the dismiss message and throws, although the new screen exists by then. The explanation belongs with the wait, so it moves into the helper. The Spanish test does not wait today; through the helper it will. That should be harmless, since its assertion reads only the preference, and picking "Spanish (United States)" still has to yield "es".

Swallowing an exception in a shared helper could hide a failure, so I want the callers to check the results themselves. The French test keeps its own reference to the screen it started with, taken before the pick, so whatever it compares against that instance later stays possible. In the new case the assertions look at freshly built screens and at the stored code, so a pick that silently does nothing makes them fail: without a stored choice the second start would have Portuguese (Brazil) checked, not French.

For the later starts I build a separate controller each time instead of using the recreated instance. Recreation is already covered by the French test, and that instance is left in an awkward state by the focus exception. A new controller that goes through setup is a closer match for opening the app again. It still runs in the same test process, so it does not prove that the preferences reach the disk; I accept that limit.

I have to be careful about what to assert after going back to the default. The tests state the codes for French and Spanish, but not the one for Portuguese (Brazil), and I do not want to fix a guessed value. It is enough that the stored code is no longer "fr" and that the list of checked names is exactly Portuguese (Brazil). The exact list comparison catches the case where both rows stay marked. On the second start I also repeat the count of 22, so that a sheet that loses entries once a choice is stored does not slip through.

The opening comment describes what each test is for, so it should mention the third one as well. The only new dependency is the import of Robolectric's ActivityController type, which the picking helper needs in its signature; the controllers themselves are already in use. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * label and returns the sheet's list. Its rows are read by asking the adapter for fresh views, so
  * the checks do not depend on layout. Picking a row stores the language in ShPref and recreates
  * the screen. The second test then starts a backend and checks that a login request carries the
- * stored code as its "lang" parameter.
+ * stored code as its "lang" parameter. The third builds the screen anew after each choice and
+ * checks that the sheet marks the stored language and no other.
  */
 package android.aldevio.com.gpswoxclientv3
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,12 +31,29 @@
 class LanguageTest {
 
     /**
-     * Returns the sheet's list once the dialog is showing.
+     * Returns the sheet's list once the dialog is showing. A sheet left over from an earlier screen
+     * does not count, even if it is still showing.
      */
     private fun openSheet(login: LoginActivity): ListView {
+        val earlier = ShadowDialog.getLatestDialog()
         login.findViewById<View>(R.id.tvLanguage).performClick()
-        waitForFrames { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForFrames { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById(R.id.lvLanguage)!!
+    }
+
+    /**
+     * Taps the row that shows the given name and waits for the screen to be recreated. Callers check
+     * the outcome themselves.
+     */
+    private fun pick(controller: ActivityController<LoginActivity>, list: ListView, name: String) {
+        val before = controller.get()
+        val row = (0 until list.adapter.count).first {
+            list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.rbLanguage).text.toString() == name
+        }
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        // The sheet's dismiss message recreates the screen; Robolectric cannot give the new window focus from inside
+        // that message (ActivityController.windowFocusChanged throws), but the new screen exists by then.
+        runCatching { waitForFrames { controller.get() !== before } }
     }
 
     /**
@@ -49,11 +68,8 @@
     fun spanishOfTheUnitedStatesSwitchesToSpanish() {
         // Pauses the shadow choreographer, so frame callbacks run only when the test lets them.
         ShadowChoreographer.setPaused(true)
-        val list = openSheet(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        val spanish = (0 until list.adapter.count).first {
-            list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.rbLanguage).text == "Spanish (United States)"
-        }
-        list.performItemClick(list.adapter.getView(spanish, null, list), spanish, spanish.toLong())
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        pick(controller, openSheet(controller.get()), "Spanish (United States)")
 
         // The region is dropped: "Spanish (United States)" is stored as plain "es".
         assertEquals("es", ShPref.getString("language_code_key_pref", ""))
@@ -69,14 +85,8 @@
         assertEquals(22, list.adapter.count)
         assertEquals(listOf("Portuguese (Brazil)"), checkedNames(list))
 
-        val french = (0 until list.adapter.count).first {
-            list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.rbLanguage).text == "French"
-        }
         val first = controller.get()
-        list.performItemClick(list.adapter.getView(french, null, list), french, french.toLong())
-        // The sheet's dismiss message recreates the screen; Robolectric cannot give the new window focus from inside
-        // that message (ActivityController.windowFocusChanged throws), but the new screen exists by then.
-        runCatching { waitForFrames { controller.get() !== first } }
+        pick(controller, list, "French")
 
         assertEquals("fr", ShPref.getString("language_code_key_pref", ""))
         assertEquals("French", ShPref.getString("language_key_pref", ""))
@@ -99,4 +109,24 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aStoredLanguageIsKeptOnTheNextStartUntilAnotherIsPicked() {
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        pick(controller, openSheet(controller.get()), "French")
+
+        // A separate controller stands for the next start of the app.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertEquals("fr", next.get().resources.configuration.locales[0].language)
+        val list = openSheet(next.get())
+        assertEquals(22, list.adapter.count)
+        assertEquals(listOf("French"), checkedNames(list))
+
+        // Going back to the default is a choice like any other: it replaces French.
+        pick(next, list, "Portuguese (Brazil)")
+        assertTrue(ShPref.getString("language_code_key_pref", "") != "fr")
+        val last = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertEquals(listOf("Portuguese (Brazil)"), checkedNames(openSheet(last.get())))
+    }
 }
